A bootstrap request packs the target's name, type and optional timezone into one targetName string, yet the request only hands that string back whole. Anyone who needs the bare name or the timezone must take it apart themselves and remember the SERVER_TIMEZONE default. Nor can they ask whether the separately sent targetType contradicts the type inside targetName.

The request should offer the bare name, the effective timezone and an answer to that question, accepting the documented example as it stands. The existing getters and setters, and the XML, must stay exactly as they are, and nothing should be rejected.

The request carries two strings, and the first of them is really three values in one. The setter stores targetName exactly as it arrives, and its own comment says the name:type:timezone format is not checked. The getter returns the same string. So the class documents a structure, including a default for a missing timezone, but gives no way to use it. The second setter admits a related gap: targetType is stored separately, the two may disagree, and nothing compares them.

The service method that receives this request reads both getTargetName and getTargetType from it. Whatever it does next with the name, it starts from the packed string, so any splitting has to happen outside the class that defines the format. That is the wrong place for it: the meaning of the colons and the SERVER_TIMEZONE default are both stated here, and a second reading of them elsewhere can easily drift.

The documentation also holds a trap. The format is described with single colons, but the example is somehost.example:host::SERVER_TIMEZONE, with two colons before the timezone. A plain split on every colon gives four pieces there, with an empty third one, and someone taking the third piece would conclude that no timezone was sent. I want both spellings to work, because a client that followed the example is as right as one that followed the format. I also want the setter's documentation to say so.

I split from the left with a limit of three. For the example this gives somehost.example, host and :SERVER_TIMEZONE, and the one leading colon on the third piece is then dropped. The limit matters for another reason: a timezone may contain a colon itself. With somehost.example:host:GMT+05:30 the third piece is GMT+05:30 in full, whereas an unlimited split would cut it down to GMT+05. Splitting from the right would fail on the same input.

Today, getTargetName on a request holding somehost.example:host returns that string and there is nothing further to ask. Afterwards it still returns that string, while resolveBaseName gives somehost.example and resolveTimezone gives SERVER_TIMEZONE, since only two pieces exist. If targetType is host, hasConflictingTargetType answers false; if targetType is cluster, it answers true. Under the present code that second request looks just as sound as the first.

The obvious alternative is to do the work in the setters: reject a badly formed name, or fill in targetType from it. I decide against both. JAXB is told to use field access here, so unmarshalling probably never calls the setters, and a check there would cover only objects built by hand. It would also refuse requests that are accepted now. Storing the pieces in extra instance fields has its own problem, because field access would bind them as XML content unless they were marked otherwise, and they could go stale. Working the pieces out when asked avoids all of that.

The same binding explains two smaller choices. The default timezone is a static constant, which JAXB does not bind, so the XML type keeps the two elements named in propOrder. The new methods avoid the get and is prefixes, so that a bean-style mapper, should one ever be pointed at this class, does not mistake them for properties. The names resolveBaseName and resolveTimezone also hint that the values are derived and not received.

Missing pieces need one clear rule, and I make it null for a piece that is absent or empty. A null targetName therefore yields three nulls: the base name is null and the timezone falls back to the default. A trailing separator, as in somehost.example:host: or the same with two colons, leaves an empty third piece and also ends in the default. The conflict question is deliberately narrow: it is true only when both types are present and differ, compared exactly. A name without a type contradicts nothing, and reporting a conflict there would blur a missing value with a wrong one.

One ambiguity cannot be resolved from the string alone, namely a target name that itself contains a colon. With somehost:7001:host the base name comes out as somehost, the type as 7001 and the timezone as host. I considered using targetType to find the right colon, but then the conflict check would rest on the very value it is meant to test. The format offers no escape, so I state the limit in the setter's documentation. In this example a targetType of host at least shows up as a conflict.

A test should pin down the documented example, the single-colon form, a timezone with its own colon, a name with no timezone, a trailing separator and a null targetName. For the conflict question it should cover equal types, different types and each type missing in turn. It should also marshal a request and confirm that only targetName and targetType appear, in that order, and that getTargetName still returns the packed string untouched. Whether the service should act on a conflict is a separate decision, and I leave it to the service.

@@ -8,13 +8,17 @@
 
 /**
  * Bootstrap request that names a target. Element order is fixed as targetName then targetType by
- * propOrder.
+ * propOrder. The base name and timezone packed into targetName can also be read on their own; they are
+ * worked out from targetName on request and are not elements.
  */
 @XmlRootElement(name = "getUIMetadataBootstrapRequest", namespace = "oracle.sysman.emx.MPMetadataService")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getUIMetadataBootstrapRequest", namespace = "oracle.sysman.emx.MPMetadataService", propOrder = {"targetName", "targetType"})
 public class GetUIMetadataBootstrapRequest
 {
+  // Timezone assumed when targetName carries none.
+  private static final String DEFAULT_TIMEZONE = "SERVER_TIMEZONE";
+
   /**
    * Constructor for GetUIMetadataBootstrapRequest
    */
@@ -30,13 +34,16 @@
    * for example:  "somehost.example:host::SERVER_TIMEZONE"
    * The timezone parameter is optional.  If not supplied then "SERVER_TIMEZONE"
    * will be assumed.
+   * One colon or, as in the example, two may stand before the timezone.  A colon
+   * inside the target name itself is taken as the end of the name.
    * 
    * @param targetName
    *          the string.
    */
   public void setTargetName(String targetName)
   {
-    // Stored as given. The name:type:timezone format described above is not checked here.
+    // Stored as given. The name:type:timezone format described above is not checked here;
+    // splitTargetName takes the value apart when a part is asked for.
     this.targetName = targetName;
   }
 
@@ -57,6 +64,27 @@
   }
 
   /**
+   * Works out the bare target name, without the type and timezone that follow it in targetName.
+   * 
+   * @return The name part, or null if targetName has none.
+   */
+  public String resolveBaseName()
+  {
+    return splitTargetName()[0];
+  }
+
+  /**
+   * Works out the timezone that applies to the request.
+   * 
+   * @return The timezone part of targetName, or "SERVER_TIMEZONE" if it has none.
+   */
+  public String resolveTimezone()
+  {
+    String timezone = splitTargetName()[2];
+    return timezone == null ? DEFAULT_TIMEZONE : timezone;
+  }
+
+  /**
    * Sets targetType
    * 
    * The type of the target for which metadata is requested (this is obtained
@@ -67,7 +95,8 @@
    */
   public void setTargetType(String targetType)
   {
-    // Stored separately from targetName, so the two may disagree. Nothing here compares them.
+    // Stored separately from targetName, so the two may disagree. They are not compared here;
+    // hasConflictingTargetType does that.
     this.targetType = targetType;
   }
 
@@ -84,6 +113,36 @@
     return this.targetType;
   }
 
+  /**
+   * Tells whether targetType contradicts the type carried in targetName.
+   * 
+   * @return true if both types are present and differ, false otherwise.
+   */
+  public boolean hasConflictingTargetType()
+  {
+    String namedType = splitTargetName()[1];
+    return namedType != null && this.targetType != null && !namedType.equals(this.targetType);
+  }
+
+  // Gives name, type and timezone, in that order. A part that is absent or empty is null.
+  private String[] splitTargetName()
+  {
+    String[] parts = new String[3];
+    if (this.targetName == null)
+    {
+      return parts;
+    }
+    // The limit keeps a colon inside the timezone, as in GMT+05:30.
+    String[] found = this.targetName.split(":", parts.length);
+    for (int i = 0; i < found.length; i++)
+    {
+      // The documented example has two colons before the timezone, so drop the second one.
+      String part = i == 2 && found[i].startsWith(":") ? found[i].substring(1) : found[i];
+      parts[i] = part.isEmpty() ? null : part;
+    }
+    return parts;
+  }
+
   // Both elements are required and unqualified. Reordering the fields does not change the XML
   // order, which propOrder sets.
   @XmlElement(name = "targetName", namespace = "", required = true)
